A coupon banner's title and content are only available as untyped values, because the server may send a string, a number, a list or something else. Every screen that shows them has to guess the type: a cast fails on a number, and a plain conversion shows 5 as "5.0" or a list with its brackets. Please let callers ask the banner for display text through getTitleText and getContentText. Strings stay as sent, numbers read naturally, lists become one entry per line, and null means there is nothing readable. The existing accessors and the parcel layout must stay unchanged.

The two fields content and title are declared as Object, and the comment above them says why: Gson stores whatever JSON shape arrives, which can be a String, a Double for any number, a Boolean, a List or a Map. getContent and getTitle hand that value straight back. That is honest about the data, but it leaves the hard part, turning the value into something a person can read, to whoever calls the getter.

A caller that wants to put a title on screen has two obvious moves today, and both go wrong for some inputs. Casting the result to String works until the server sends a number, and then it throws ClassCastException. Calling toString on it never throws for a present value, but it exposes Java's formatting of the decoded object rather than what the server sent. Neither choice is visible as a mistake when the code is written, since the return type is just Object.

Take a response where title is the JSON number 5. Gson stores a Double, so getTitle returns 5.0; a cast to String fails, and toString gives "5.0". With the new accessor, getTitleText gives "5". A price-like 12.5 stays "12.5". A larger whole number such as 10000000 is worse today, because Double's own text form is "1.0E7", whereas the new text is "10000000".

Now take content as a JSON array holding "Free delivery", 20 and null. getContent returns a List, and its toString is "[Free delivery, 20.0, null]", with brackets, a decimal tail and the word null in it. getContentText returns "Free delivery", a line break and "20". The null entry has no text, so it is skipped and leaves no blank line behind.

The banner class is the right home for this conversion because it is the place that knows the fields are untyped and which shapes they can hold. I know that the slider adapter branches on CountryBanner and that the order store repository collects these banners in a mutable list, so instances travel through more than one part of the app. Putting the rule beside the fields means every consumer gets the same answer without its own type checks.

The tempting alternative is to retype both fields as String. I reject that because Gson would then fail on a title that arrives as an array or an object, and a shape that decodes today would probably break the decoding of the whole response. Changing the return type of getContent and getTitle is no better: existing callers may rely on receiving the raw List or Double. Adding two separate accessors leaves both the decoding and the current getters exactly as they are.

A custom Gson adapter that normalises values while parsing is another possibility. It would lose the raw shape, though, and it would change what the public fields contain for anyone who reads them directly. Computing the text on request costs very little and stores nothing. It also means a value set later through setContent or setTitle is reflected immediately, since the text is derived from the field each time.

For numbers I treat Double specially, since that is the type Gson produces here. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString removes the decimal tail and avoids exponent notation. Two cases need care. NaN and the infinities cannot be turned into a BigDecimal and would throw, so they fall back to String.valueOf. Zero gets an explicit "0", because older versions of stripTrailingZeros leave "0.0" alone, and the same branch also turns negative zero into a plain "0".

Other Number types can only get into these fields through the setters or direct assignment, since decoding yields Double. An Integer or Long already prints cleanly, so its own toString is enough, and passing a Long through a double could lose digits. Booleans also use toString, giving "true" or "false". That is rarely a good heading, but it is a faithful one, and treating false as missing would be a guess about the server that nothing here supports.

A Map is where I stop. An object might hold translations, a nested block or something else, and the fields say nothing about which key would carry the text. Printing the map's toString would put braces and key names in front of a customer. Returning null is the better signal: the caller can hide the view, and if it does understand the structure, getContent still returns the raw map for it to inspect.

Null also covers a missing key, an empty list and a list whose entries all lack text. Strings are returned unchanged, including empty ones and ones with surrounding spaces, because trimming is a presentation decision and the accessor should not quietly alter text that was sent as text. An empty string inside a list therefore still takes up its own line, which keeps deliberate spacing between paragraphs. That is also why the joining loop tracks whether it has added an entry with a flag and does not check the length of the buffer.

Lists may contain lists, and each entry goes through the same conversion, so nested entries flatten into further lines in their original order. The depth is bounded by the JSON that was decoded, so I see no need for a limit on it. A list nested inside a list that yields no text is skipped just like a null entry, which keeps the rule uniform at every level.

Parceling must not notice any of this. The file's opening comment warns that the write order and the read order have to stay in step, and since no field is added, neither list needs to change. The conversion helpers are static methods and hold no state, so there is nothing extra for Gson to fill either. I extend the opening comment and the comment over the two fields, so that a reader meets the text accessors at the point where the Object type raises the question, and I give the raw getters a short description of how they differ.

The tests should pin the conversion table rather than the helpers. They should decode banners with title as a string, 5, 12.5, 0, 10000000, true, an object and an absent key, and expect the text as sent, "5", "12.5", "0", "10000000", "true", null and null. For content, they should cover a mixed array with a null entry, a nested array and an empty array. One more check should confirm that getTitle still returns the Double 5.0 after getTitleText has been called, so the raw value is provably untouched.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Gson fills the public fields directly by their serialized
  * keys, and the getters and setters read and write those same fields. writeToParcel writes the
  * eleven fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two lists must stay in step.
+ * in that same order, so the two lists must stay in step. getContentText and getTitleText are
+ * read-only views that turn the two untyped fields into display text; they store nothing and add
+ * nothing to the parcel.
  */
 package com.telterio.home.data.model.response.coupons;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CountryBanner implements Parcelable {
 
@@ -43,7 +48,8 @@
     /**
      * content and title are typed as Object, so Gson stores whatever JSON shape arrives: a String,
      * a Double for numbers, a Boolean, a List or a Map. Only values that Parcel.writeValue
-     * supports can be parceled; for any other type writeToParcel throws.
+     * supports can be parceled; for any other type writeToParcel throws. Code that displays them
+     * should use getContentText and getTitleText, which handle each of these shapes.
      */
     @SerializedName("content")
     @Expose
@@ -121,18 +127,40 @@
             this.bannerDetailImageUrl = bannerDetailImageUrl;
         }
 
+        /**
+         * Returns the raw decoded value, whatever its type. Use getContentText to display it.
+         */
         public Object getContent() {
             return content;
         }
 
+        /**
+         * Returns content as display text, or null when it is missing or has no readable form.
+         * The field keeps its raw value.
+         */
+        public String getContentText() {
+            return asText(content);
+        }
+
         public void setContent(Object content) {
             this.content = content;
         }
 
+        /**
+         * Returns the raw decoded value, whatever its type. Use getTitleText to display it.
+         */
         public Object getTitle() {
             return title;
         }
 
+        /**
+         * Returns title as display text, or null when it is missing or has no readable form.
+         * The field keeps its raw value.
+         */
+        public String getTitleText() {
+            return asText(title);
+        }
+
         public void setTitle(Object title) {
             this.title = title;
         }
@@ -153,6 +181,64 @@
 
         public void setTermsAndConditions(String termsAndConditions) {
             this.termsAndConditions = termsAndConditions;
+        }
+
+        /**
+         * Converts a decoded JSON value to display text. A String is returned unchanged, numbers
+         * and booleans are written out, and a List gives one line per entry. Null and a Map give
+         * null, because nothing tells which key of a Map would hold the text.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                return formatNumber((Double) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof List) {
+                return joinTexts((List<?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * Joins the entries with line breaks and skips those without text. Returns null when no
+         * entry has any.
+         */
+        private static String joinTexts(List<?> values) {
+            StringBuilder joined = new StringBuilder();
+            boolean hasText = false;
+            for (Object value : values) {
+                String text = asText(value);
+                if (text == null) {
+                    continue;
+                }
+                if (hasText) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+                hasText = true;
+            }
+            return hasText ? joined.toString() : null;
+        }
+
+        /**
+         * Gson decodes every untyped number as a Double, so 5 arrives as 5.0. This writes it
+         * without the decimal tail and without an exponent.
+         */
+        private static String formatNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot represent these values.
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                // Older versions of stripTrailingZeros leave 0.0 as it is.
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
         }
 
 
